Before a template is deleted, nothing in the gallery can say which portfolios link to it. The only thing offered is to strip the link from every portfolio, with no result. So the user cannot be warned beforehand or told afterwards what changed. The gallery should answer which portfolios hold a link of a given name, without modifying anything. Removing such links should report which portfolios actually lost one. A portfolio folder that contains several portfolio files should count only once. Existing calls that ignore the result must keep working.

Today the only link-related service on the gallery is deleteLinkFromPortfolios. It takes the list from findAllPortfolios and looks each entry up as a full name with findGalleryElementByName. It skips portfolios not loaded in the tree, asks each one for a link with the given name, and deletes that link. A GalleryException is only logged as a warning. The method returns void, so a caller learns nothing about what happened. Nothing answers the read-only question of which portfolios reference a template. A confirmation dialog needs exactly that before deletion.

There is a second wrinkle in the same loop. findAllPortfolios adds one entry per file with the portfolio extension, using the file's parent folder. A folder holding two such files therefore appears twice. For example, take a gallery at /g with /g/Portfolios/Team/a.portfolio, /g/Portfolios/Team/b.portfolio and /g/Load/Weekly/w.portfolio. The list is "Team", "Team" and the Load/Weekly path in platform separators. The delete loop looks up "Team" twice. The second pass probably finds no link left, but any count or list built naively from that loop would name Team twice.

My plan is one private helper that walks findAllPortfolios once. It skips a path it has already seen and skips portfolios not found in the tree. It keeps, in list order, each path whose portfolio holds a link with the given name. A LinkedHashMap from path to Portfolio fits this. It keeps insertion order, lets containsKey do the de-duplication by path, and hands back the Portfolio instance so the delete step does not look it up a second time.

On top of the helper, findPortfoliosLinkingTo returns the keys as a fresh ArrayList of strings. These are the same path form findAllPortfolios produces, so the preferences page and other code already used to that form can show them directly. It modifies nothing. deleteLinkFromPortfolios iterates the helper's entries, fetches the link again from the stored portfolio, and deletes it. It adds the path to its result only when delete returns without an exception. A failure keeps the existing warning text, and the loop goes on.

I also considered making findAllPortfolios itself drop duplicates. That changes a public result the preference page consumes, and nothing in the task asks for it. Putting the de-duplication in the new helper keeps findAllPortfolios exactly as it is. I also considered returning Portfolio objects from the public method. But the path strings are what findGalleryElementByName accepts back as full names. They are also what users see elsewhere, so strings are the more useful currency.

Changing deleteLinkFromPortfolios from void to ArrayList<String> is source compatible. Existing statement calls simply ignore the value. The log message stays the same, and the rule that one failure does not stop the loop stays. Ordering shifts subtly. Lookups now all happen before any delete, instead of being interleaved. Deleting a link in one portfolio probably has no effect on links in another, so the set of deletions should be the same.

Continuing the example, suppose the Team portfolio and the Load/Weekly portfolio both hold a link named "Daily", and both are loaded in the tree. Today deleteLinkFromPortfolios("Daily") removes both links and returns nothing. With the change, findPortfoliosLinkingTo("Daily") returns the two paths, in the order findAllPortfolios lists them, and deletes nothing. deleteLinkFromPortfolios("Daily") then removes both links and returns those same two paths. If deleting the Team link threw a GalleryException, the warning would be logged and only the Load/Weekly path would come back.

Edge cases follow from the existing pieces. If the gallery directory does not exist, findAllPortfolios returns an empty list, so both methods return empty lists. A portfolio folder on disk that is not in the loaded tree is skipped, as before. A link name with no matches yields empty lists. A link that vanishes between lookup and delete is skipped by the null check rather than counted.

The imports need java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the delete loop. The header comment at the top of the class describes deleteLinkFromPortfolios as simply dropping links. It should now mention the read-only lookup and the returned list. The javadoc on deleteLinkFromPortfolios is rewritten to say what it returns and that failures are left out of the result.

A test should build a small gallery with Gallery.xml, a Portfolios category holding one folder with two portfolio files, and a second category with another portfolio. Both portfolios should link to the same template. It should then check that findPortfoliosLinkingTo lists each path once and leaves the links in place. A following deleteLinkFromPortfolios should return the same paths, and a second call should return an empty list.

@@ -3,8 +3,9 @@
  * TemplateCategory per visible subfolder and listens to each, so every event from the tree is
  * forwarded to the gallery's own listeners. Lookups go by name through the categories, and
  * getGalleryElementByDirPath falls back to loading a detached template or portfolio straight from
- * disk. findAllPortfolios scans the folder for portfolio files, and deleteLinkFromPortfolios uses
- * that list to drop links by name.
+ * disk. findAllPortfolios scans the folder for portfolio files; findPortfoliosLinkingTo uses that
+ * list to report, without changing anything, which portfolios hold a link of a given name, and
+ * deleteLinkFromPortfolios drops those links and returns the portfolios it changed.
  */
 package com.zentera.webload.reporter.model.gallery;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.help.IContext;
@@ -85,6 +88,34 @@
 		return portfoliosList;
 	}
 
+	/**
+	 * Looks up each portfolio path from findAllPortfolios as a full name and keeps, keyed by that
+	 * path and in list order, the portfolios that hold a link with the given name. Portfolios not
+	 * found in the tree are skipped, and a path listed more than once is kept once.
+	 */
+	private LinkedHashMap<String, Portfolio> findPortfoliosWithLink(String linkName) {
+		LinkedHashMap<String, Portfolio> portfoliosWithLink = new LinkedHashMap<String, Portfolio>();
+		for (String portfolioName : findAllPortfolios()) {
+			if (portfoliosWithLink.containsKey(portfolioName))
+				continue;
+			Portfolio portfolio = (Portfolio)findGalleryElementByName(portfolioName, Portfolio.class, true);
+			if(portfolio == null)
+				continue;
+			if(portfolio.findTemplateLinkByName(linkName) != null)
+				portfoliosWithLink.put(portfolioName, portfolio);
+		}
+		return portfoliosWithLink;
+	}
+
+	/**
+	 * Returns the paths, as findAllPortfolios gives them, of the portfolios in the tree that hold a
+	 * link with the given name, so a caller can tell the user which portfolios a template deletion
+	 * would change before anything is deleted. Nothing is modified.
+	 */
+	public ArrayList<String> findPortfoliosLinkingTo(String linkName) {
+		return new ArrayList<String>(findPortfoliosWithLink(linkName).keySet());
+	}
+
 	public IGalleryElement findGalleryElementByName(String elementName,
 			Class<? extends IGalleryElement> elementClass, boolean isFullName) {
 		// elementName must not be null; surrounding spaces are dropped before matching.
@@ -224,28 +255,24 @@
 	}
 
 	/**
-	 * Looks up each portfolio path from findAllPortfolios as a full name; portfolios not found in
-	 * the tree are skipped, and a failed link delete is only logged, so one failure does not stop
-	 * the loop.
-	 */
-	public void deleteLinkFromPortfolios(String linkName) {
-		ArrayList<String> portfolios = findAllPortfolios();
-		
-		for (String portfolioName : portfolios) {
-			Portfolio portfolio = (Portfolio)findGalleryElementByName(portfolioName, Portfolio.class, true);
-			if(portfolio == null)
+	 * Drops the link with the given name from every portfolio that findPortfoliosLinkingTo reports
+	 * and returns the paths of the portfolios whose link was deleted. A failed link delete is only
+	 * logged and its portfolio left out of the result, so one failure does not stop the loop.
+	 */
+	public ArrayList<String> deleteLinkFromPortfolios(String linkName) {
+		ArrayList<String> changedPortfolios = new ArrayList<String>();
+		for (Map.Entry<String, Portfolio> entry : findPortfoliosWithLink(linkName).entrySet()) {
+			TemplateLink templateLink = entry.getValue().findTemplateLinkByName(linkName);
+			if(templateLink == null)
 				continue;
-			
-			TemplateLink templateLink = portfolio.findTemplateLinkByName(linkName);
-			if(templateLink != null) {
-				try {
-					templateLink.delete();
-				} catch (GalleryException e) {
-					LoggerFactory.getLogger(getClass()).warn("failed to remove link in portfoilo to deleted template.", e);
-				}
-			}
-		}
-		
+			try {
+				templateLink.delete();
+				changedPortfolios.add(entry.getKey());
+			} catch (GalleryException e) {
+				LoggerFactory.getLogger(getClass()).warn("failed to remove link in portfoilo to deleted template.", e);
+			}
+		}
+		return changedPortfolios;
 	}
 	
 }
